Symmetry mode should work on servers that do not have this mod, without errors or disconnects.

Today the client sends the symmetry packet to any server it is connected to. That happens once on every login and again whenever the player changes the mode. A server that never registered the symmetry channel, such as a vanilla server, can reject the packet, which is an error at best and a dropped connection at worst.

Wanted behaviour:
- Only send the mode when the server actually accepts it.
- Otherwise keep it on the client only.
- Keep the action-bar feedback unchanged in both cases.

Right now `set` stores the mode with `PlayerSymmetry.setOnClient`. It then sends a `SymmetryPayload` whenever `Minecraft.getInstance().getConnection()` is non-null, and afterwards shows the action-bar message. `onLogin` runs on `ClientPlayerNetworkEvent.LoggingIn` and calls `PacketDistributor.sendToServer` with no condition at all.

The only question either place asks is whether a connection exists. Neither asks whether the server on the other end ever agreed to receive this payload. `LoggingIn` fires for every server the player joins, so joining a server without the mod pushes an unknown payload on the very first tick of play. NeoForge probably refuses payloads whose channel was not negotiated, which can take the connection down with it. The key handler makes this worse: every press while on such a server goes through `set` and tries again.

The fix is to ask the connection itself. NeoForge's client packet listener can report whether a channel was negotiated via `hasChannel`, and it accepts the payload instance directly. That means I do not need to assume anything about how `SymmetryPayload` exposes its type.

I considered two other approaches and rejected both:
- Catching the failure after sending would still put the bad packet on the wire.
- Tracking "server has the mod" in a static flag updated on login and logout would duplicate state the connection already holds, and it could go stale.

I want one private helper that takes the `ClientPacketListener` and the mode, returns early on null, builds the payload, and sends it only when the channel is present. `set` passes `Minecraft.getInstance().getConnection()`, which keeps the old null behaviour exactly. `onLogin` passes `event.getPlayer().connection`, the listener that belongs to the login being handled. That avoids reaching back through the global instance at the moment it is being set up. The send itself still goes through `PacketDistributor.sendToServer`, as it does now.

Two examples show the difference:
- The player has mode X saved and joins a vanilla server. Today `onLogin` immediately calls `sendToServer(new SymmetryPayload(X))` on a connection without the channel. With the helper, `hasChannel` is false, nothing is sent, and `PlayerSymmetry.client()` stays X.
- On that same server the player presses the symmetry key. Today `set(X.next())` updates the local value, tries to send, and then shows the message. Afterwards the local value still advances and the same `chiseledblocks.symmetry.set` message still appears, with no packet sent.

On a server that does run the mod, `hasChannel` is true and both paths send exactly the payload they send today.

Some edge cases and related changes:
- With no connection at all, such as in a menu or in a test harness without a listener, the helper returns before building anything. That matches the current `!= null` check.
- The action-bar message is not made conditional on the send. Callers such as the radial menu and the existing client test expect the same translatable component regardless of the server, and the mode genuinely did change locally.
- The client-only value is still what `onLogin` reads on the next login, so the saved mode carries over to a modded server later.
The file's header says the mode is forwarded "when connected". I will reword it to say "when the server accepts it". The `onLogin` Javadoc gets the same qualifier.
- One new import, `ClientPacketListener`, is needed for the helper's parameter type.

A test should pin down two cases using a fake connection:
- Without the symmetry channel, neither `set` nor `onLogin` sends a payload, while the local value and the action-bar component still update.
- With the channel, both send exactly one `SymmetryPayload` carrying the current mode.

The existing assertion on the action-bar text should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's symmetry mode in step between client and server. Every change goes through
- * set, which stores the mode locally, forwards it to the server when connected, and shows it on
- * the action bar. Login re-sends the stored mode, and the symmetry key cycles it with next().
+ * set, which stores the mode locally, forwards it to the server when the server has the symmetry
+ * channel, and shows it on the action bar. Login re-sends the stored mode under the same condition,
+ * and the symmetry key cycles it with next(). On a server without the channel the mode stays local.
  */
 package com.drarovo.chiseledblocks.client;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,9 +33,8 @@
         PlayerSymmetry.setOnClient(symmetry);
 
         // With no connection, only the local value changes; onLogin pushes it to the server later.
-        if (Minecraft.getInstance().getConnection() != null) {
-            PacketDistributor.sendToServer(new SymmetryPayload(symmetry));
-        }
+        // A server that never negotiated the symmetry channel does not receive it at all.
+        sendIfSupported(Minecraft.getInstance().getConnection(), symmetry);
         if (Minecraft.getInstance().player != null) {
             Minecraft.getInstance().player.displayClientMessage(
                 Component.translatable("chiseledblocks.symmetry.set", name(symmetry)), true);
@@ -44,10 +45,22 @@
         return Component.translatable("chiseledblocks.symmetry." + symmetry.name().toLowerCase(Locale.ROOT));
     }
 
-    /** Sends the client's saved mode to the server as soon as the connection opens. */
+    /** Sends the client's saved mode to the server as soon as the connection opens, if the server accepts it. */
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
-        PacketDistributor.sendToServer(new SymmetryPayload(PlayerSymmetry.client()));
+        sendIfSupported(event.getPlayer().connection, PlayerSymmetry.client());
+    }
+
+    /** Forwards the mode only over a connection whose server registered the symmetry channel. A server without
+        this mod never agreed to the payload, so sending it there would be refused; the mode then stays local. */
+    private static void sendIfSupported(ClientPacketListener connection, Symmetry symmetry) {
+        if (connection == null) {
+            return;
+        }
+        SymmetryPayload payload = new SymmetryPayload(symmetry);
+        if (connection.hasChannel(payload)) {
+            PacketDistributor.sendToServer(payload);
+        }
     }
 
     @SubscribeEvent
